The cell renderer's getTableCellRendererComponent is harder to follow than what it does. Several branches decide nothing: the same border is set whether or not the cell has focus, the italic font for rows in state 1 is applied over and over for a single cell, and simple yes/no facts about the cell are built up through mutable flags. There is also a local that is never given a value. Please simplify this logic so each decision is stated once. Rendering must stay exactly as it is for every cell, including text, colours, borders and fonts.

The method configures one shared component for one cell at a time, so the reader needs to see quickly which properties depend on which facts. At present several facts are spread over more statements than they need, and some branches suggest distinctions that do not exist. Nothing is wrong on screen. The cost falls on whoever changes the method next, because they must first prove to themselves that a branch or loop is empty of meaning before touching it.

The clearest case is the italic handling. When the row's DomainObject has state 1, the code loops i from 0 up to the table's column count, but the body never uses i. It tests column, which is fixed for the call, and sets a new Verdana italic 11 font each time. The loop reads as though it styles a whole row, yet this call only ever renders one cell. For column 2 in a six-column table, the present lines build six equal fonts and call setFont six times; a single test and a single setFont leave the component with the same font. For column 0 the present loop runs six times and sets nothing, and the new condition is simply false.

The loop could only matter through its bound, if the column count were zero and the body never ran. A cell in a column other than 0 implies a table with at least two columns, so for a cell the table is really painting the bound never suppresses the font. I also keep the order of the tests: the type check first, then getObjectState, then the column. That way the state is still asked for in column 0, as it is today. The separate null test on obj goes, because instanceof is already false for null.

The focus block has the same kind of noise. Both the focused and the unfocused branch set emptyBorder, so the border does not depend on hasFocus at all. What does depend on it is the pair of focus colours, and only when the cell is editable. I set the border unconditionally and join the two conditions into one. Because the conjunction short-circuits, isCellEditable is still asked only for a focused cell. A focused, non-editable cell gets emptyBorder and keeps its earlier colours both before and after; a focused, editable one gets emptyBorder and the two Table.focusCell colours.

It is tempting to read the duplicated border as a slip and give focused cells a highlight border instead. I am not doing that: it would visibly change every table that uses this renderer, and SortFilterTable installs it as the default for Object, so the effect would be wide. This work is about saying the current behaviour plainly, and a different focus look would be a separate decision.

At the top, rowObject is declared as null and the value handling that follows does nothing with it, so it can go. The row-header flag starts false and is raised inside the non-null branch, while the text is assigned in both branches. Both are direct functions of value: the flag is an instanceof test, the text is an empty string for null and toString otherwise. The last-column flag is likewise just a comparison, so with six columns, column 5 gives true and column 4 gives false, as now.

One detail must survive: the check that text is not null before setText. A null value gives an empty string and clears the cell, but a value whose toString returns null still gives null, and then setText is skipped. With a shared component that leaves the earlier text in place. It may look odd, but it is today's result, so I leave that guard alone.

A test should pin the outcomes rather than the shape. For a row in state 1, column 0 keeps the bold or plain font and a later column gets Verdana italic 11; for another state no italic appears. Focused cells, editable and not, should both carry emptyBorder, with only the editable one taking the focus colours. A null value should render as empty text, and a RowHeader value should still be treated as a row header.

@@ -92,25 +92,15 @@
 			m_boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
 		}
     	
-		Object rowObject = null;
-    	String text;
-    	boolean isRowHeader = false;
-    	if (value == null) {
-    		text = "";
-    	} else {
-    		if(value instanceof RowHeader)
-    			isRowHeader = true;
-    		text = value.toString();
-    	}
+    	boolean isRowHeader = (value instanceof RowHeader);
+    	String text = (value == null) ? "" : value.toString();
     		
         // Set the cell text
         if (text != null) {
             setText(text);
         }
         
-        boolean isLastColumn = false;
-        if(column == table.getColumnCount() - 1)
-        	isLastColumn = true;
+        boolean isLastColumn = (column == table.getColumnCount() - 1);
         
         int rowFontStyle = Font.PLAIN;
         int columnShift = 0;
@@ -166,16 +156,12 @@
 		else
 			setFont(m_plainFont);
         
-        if(hasFocus) {
-        	setBorder(emptyBorder);	
-            // Only an editable focused cell takes the look-and-feel focus colours, overriding the
-            // selection or stripe colours set above.
-            if (table.isCellEditable(row, column))  {
-            	setForeground( UIManager.getColor("Table.focusCellForeground") );
-            	setBackground( UIManager.getColor("Table.focusCellBackground") );
-            }
-        } else {
-        	setBorder(emptyBorder);
+        setBorder(emptyBorder);
+        // Only an editable focused cell takes the look-and-feel focus colours, overriding the
+        // selection or stripe colours set above.
+        if(hasFocus && table.isCellEditable(row, column)) {
+        	setForeground( UIManager.getColor("Table.focusCellForeground") );
+        	setBackground( UIManager.getColor("Table.focusCellBackground") );
         }
         
         if(sftTable != null) {
@@ -209,18 +195,9 @@
         int actualModelRow = sftTable.getSortFilterTableModel().convertSFTMRowNumToActualModelRowNum(row); 
        	sftTable.getEncapsulatedModel();
         Object obj = sftTable.getEncapsulatedModel().getValueAt(actualModelRow, controlIndex);
-        if(obj != null && obj instanceof DomainObject) {
-			DomainObject domainObject = (DomainObject) obj;
-			int objectState = domainObject.getObjectState();
-			if(objectState == 1) {
-				for(int i=0;i<sftTable.getColumnCount();i++) {
-					// Italic 11-point Verdana replaces the bold or plain font in every column
-					// except 0.
-					if (column != 0)
-						setFont(new Font("Verdana", Font.ITALIC, 11));
-				}
-		    }	
-       }
+        // Italic 11-point Verdana replaces the bold or plain font in every column except 0.
+        if(obj instanceof DomainObject && ((DomainObject) obj).getObjectState() == 1 && column != 0)
+        	setFont(new Font("Verdana", Font.ITALIC, 11));
         }
         return this;
     }
